The favourites list tests force a failure only on the places side, and they stop as soon as the error appears. Nothing checks that a failing trips query ends in the error state as well, or that loading again after a failure brings the list back. Removing the last remaining place while the places tab is open is not covered either. A user could be left on a stuck error or a blank tab without any test noticing. Please cover these cases for both tabs, and keep every existing check in place.

The list test builds its two repository fakes as anonymous objects inside the test body. The places fake reads a local `placesFail` variable and calls `check(!placesFail)`, so the test can make `getPlaces` throw. The trips fake has nothing similar: its `getTrips` is a single expression that always returns the one trip, "Pętla". With the present lines no test can see what `FavouritesViewModel` does when the trips query fails.

The second gap is at the end of the same test. It sets `placesFail = true`, calls `loadPlaces()`, runs `idle()` and asserts `error`. The test finishes there, so the flag is never switched back. If the view model set the error flag and then kept it through a later successful load, this test would still pass, although the user would be stuck on the error.

The third gap is emptiness on the places tab. The `showEmpty` assertion just before the forced failure is the only one in the list test, and nothing takes the places tab down to zero items. The view model probably works out emptiness for the tab that is shown, so each tab needs its own case. A mistake on the places side would otherwise go unseen.

The cause of the first gap is the shape of the fakes. Both are local to one test, so a second test would have to copy them, including the long `Trip` constructor call and the three `TripRepository` members that these tests do not use. I want several short tests rather than one long one, so the fakes have to be usable from more than one test function.

I therefore turn them into two private classes, `Places` and `Trips`, each with a mutable `failing` property that starts as false. `Planner` is already a private class in this file, so the form is familiar. `Places` also owns the `queries` list, because the recorded SQL belongs to the repository that receives it. Each test creates its own instances, so no flag or recorded query leaks from one test to another.

One alternative is to add a `tripsFail` local next to `placesFail` and extend the existing test. That needs less movement, but the test already goes through many steps, and each new step would depend on the state that the earlier ones leave behind. With separate tests, a failure points at one behaviour. I only add the places recovery to the existing test, since its view model is already in the error state at that point.

`Places` has to be an inner class, because it calls the `place()` helper, which is a member of the test class. I put it directly after that helper. `Trips` needs nothing from the test instance, so it can be a plain nested class beside `Planner`. The bodies stay as they are now: `getPlaces` records the SQL before the check, and both fakes return their fixed items whenever they succeed.

The order inside `getPlaces` matters. The query is added to `queries` first and `check` runs afterwards, so even a failing load is recorded. The assertion with `queries.single()` comes after the initial load and so still sees exactly one entry. It only has to read the list through the fake, as `places.queries.single()`. The demand that the SQL contains "planner" is unchanged.

Take the places failure as an example. Under the present lines the flag goes to true, `loadPlaces()` runs, `error` is true and the test is over. Under the new lines `failing` then goes back to false, `loadPlaces()` runs again, and the state must have `error` false, `showSuccess` true and type `FavouriteType.PLACE`. A flag that sticks now fails the test.

For trips, the new test loads normally, sets `trips.failing` to true and calls `loadTrips()`. Here `check` throws `IllegalStateException`, the same exception type that the places fake throws, and the test expects `error` to be true. After the flag is cleared, another `loadTrips()` must give `error` false, type `TRIP` and the list "Pętla". With the present fake the same call can only succeed, because `getTrips` contains no check.

This test relies on `loadTrips()` querying the repository on each call rather than only switching the tab. `loadPlaces()` evidently does query again, since the existing failure step depends on it, and `loadTrips()` is probably written the same way. That still has to be checked by running the test. If it turns out to reuse trips that were loaded earlier, the failure should be forced before the first load instead.

For the empty tab, the planner starts with 3, 894 and 40. Removing the first place leaves "Kolejka", and `showEmpty` must still be false. Removing that place too leaves the planner with only 40, an empty `places` list and `showEmpty` true, while the type stays `PLACE`. Asserting the flag after both removals means that an implementation which turns it on one item too early is caught as well.

The same test then calls `loadTrips()` and expects `showEmpty` to be false with "Pętla" in the list. Trip 40 is still a favourite, so emptiness on one tab must not carry over to the other. I deliberately do not call `loadPlaces()` after the removals. The fake ignores the planner and returns both places on every success, so a reload there would say nothing useful about removal.

For the same reason I make no claim about place names after the recovery in the existing test. I do add a baseline after the initial load, that neither `error` nor `showEmpty` is set, so the later true values are real transitions. The opening comment also needs to mention the reload and the two new tests. No new import is needed, because the assertions and coroutine pieces I use are already imported.

@@ -3,9 +3,10 @@
  * FavouritesView, a FavouritesWidget and a FavouritesWidgetModel onto a Robolectric activity. It
  * then clicks the view and also changes the repository directly, checking the view's state and
  * which changes reach the listener. The list test drives FavouritesViewModel with fake place and
- * trip repositories through loading, switching tabs, removing items and a forced failure, reading
- * stateData after each step. Work is posted to the paused main looper, so every action is followed
- * by idle() before anything is asserted.
+ * trip repositories through loading, switching tabs, removing items, a forced failure and the
+ * reload after it, reading stateData after each step. Two shorter list tests empty the places tab
+ * and make the trips query fail. Work is posted to the paused main looper, so every action is
+ * followed by idle() before anything is asserted.
  */
 package pl.norririo.treespot.componentFavourites
 
@@ -68,6 +69,19 @@
         override suspend fun remove(itemId: Int) { ids.value = ids.value - itemId }
     }
 
+    /** Trips with a single fixed item, id 40, whatever the SQL or the planner says. */
+    private class Trips : TripRepository {
+        /** While set, check makes getTrips throw IllegalStateException. */
+        var failing = false
+        override suspend fun getTrips(sql: RawSql): List<Trip> {
+            check(!failing)
+            return listOf(Trip(ItemId(40), LatLngAlt.create(50.28, 18.97), "Pętla", 3, null, 2000.0.meters, 40.minutes, TripDifficulty.UNDEFINED))
+        }
+        override suspend fun getTripsRelatedTo(itemId: ItemId) = emptyList<Trip>()
+        override suspend fun getClickedTrips(position: LatLngAlt, zoom: Float, router: Router) = null
+        override suspend fun getDataDescription() = throw UnsupportedOperationException()
+    }
+
     /**
      * Runs every task already queued on Robolectric's main looper, where MainScope coroutines are
      * dispatched.
@@ -132,31 +146,30 @@
      */
     private fun place(id: Int, name: String) = Place(ItemId(id), LatLngAlt.create(50.28, 18.97), name, 2, null, "Aleja", "41-500", "Chorzów", null)
 
+    /**
+     * Places with two fixed items, ids 3 and 894. The fake ignores the SQL and returns both
+     * whenever it succeeds, so a list without Planetarium cannot come from this repository.
+     */
+    private inner class Places : PlaceRepository {
+        /** The SQL text of each query, recorded even when the query then fails. */
+        val queries = mutableListOf<String>()
+        /** While set, check makes getPlaces throw IllegalStateException. */
+        var failing = false
+        override suspend fun getPlaces(sql: RawSql, onItemCreated: (PrimitivesModifier) -> Unit): List<Place> {
+            queries += sql.sql
+            check(!failing)
+            return listOf(place(3, "Planetarium"), place(894, "Kolejka"))
+        }
+        override suspend fun getPlace(itemId: ItemId): Place? = null
+    }
+
     @Test
     fun listDropsItemsThatStopBeingFavouritesAndFailsToError() {
         // Ids 3 and 894 come back from the fake as places and 40 as a trip, so removing one of
         // each shows both lists shrinking.
         val planner = Planner(3, 894, 40)
-        val queries = mutableListOf<String>()
-        var placesFail = false
-        val places = object : PlaceRepository {
-            // Records each query's SQL text, and check throws IllegalStateException once
-            // placesFail is set, which drives the last step's error state. The fake ignores the
-            // SQL and returns both places whenever it succeeds, so a list without Planetarium
-            // cannot come from this repository.
-            override suspend fun getPlaces(sql: RawSql, onItemCreated: (PrimitivesModifier) -> Unit): List<Place> {
-                queries += sql.sql
-                check(!placesFail)
-                return listOf(place(3, "Planetarium"), place(894, "Kolejka"))
-            }
-            override suspend fun getPlace(itemId: ItemId): Place? = null
-        }
-        val trips = object : TripRepository {
-            override suspend fun getTrips(sql: RawSql) = listOf(Trip(ItemId(40), LatLngAlt.create(50.28, 18.97), "Pętla", 3, null, 2000.0.meters, 40.minutes, TripDifficulty.UNDEFINED))
-            override suspend fun getTripsRelatedTo(itemId: ItemId) = emptyList<Trip>()
-            override suspend fun getClickedTrips(position: LatLngAlt, zoom: Float, router: Router) = null
-            override suspend fun getDataDescription() = throw UnsupportedOperationException()
-        }
+        val places = Places()
+        val trips = Trips()
         val viewModel = FavouritesViewModel(places, trips, planner)
         // loadInitial starts on the places tab, with success and the map button shown.
         viewModel.loadInitial()
@@ -166,7 +179,9 @@
         assertEquals(FavouriteType.PLACE, loaded.type)
         assertEquals(listOf("Planetarium", "Kolejka"), loaded.places.map { it.name })
         // single() also asserts that exactly one places query ran for the initial load.
-        assertTrue(queries.single().contains("planner"))
+        assertTrue(places.queries.single().contains("planner"))
+        // Neither flag is set yet, so finding one set later shows a real change.
+        assertFalse(loaded.error || loaded.showEmpty)
 
         // The test switches to trips before removing a place; afterwards the type is still TRIP,
         // so removing a place does not switch the tab back.
@@ -186,11 +201,72 @@
         idle()
         assertTrue(viewModel.stateData.value!!.showEmpty)
 
-        // From here getPlaces throws, and loadPlaces must turn that into the error flag instead of
+        // Now getPlaces throws, and loadPlaces must turn that into the error flag instead of
         // letting it escape the test.
-        placesFail = true
+        places.failing = true
         viewModel.loadPlaces()
         idle()
         assertTrue(viewModel.stateData.value!!.error)
+
+        // Once getPlaces succeeds again, another loadPlaces must clear the error.
+        places.failing = false
+        viewModel.loadPlaces()
+        idle()
+        val recovered = viewModel.stateData.value!!
+        assertFalse(recovered.error)
+        assertTrue(recovered.showSuccess)
+        assertEquals(FavouriteType.PLACE, recovered.type)
+    }
+
+    @Test
+    fun placesTabTurnsEmptyOnlyWithItsLastPlace() {
+        val planner = Planner(3, 894, 40)
+        val viewModel = FavouritesViewModel(Places(), Trips(), planner)
+        viewModel.loadInitial()
+        idle()
+
+        // One place is left after the first removal, so the tab is not empty yet.
+        viewModel.removePlace(viewModel.stateData.value!!.places[0])
+        idle()
+        val oneLeft = viewModel.stateData.value!!
+        assertFalse(oneLeft.showEmpty)
+
+        viewModel.removePlace(oneLeft.places.single())
+        idle()
+        val noneLeft = viewModel.stateData.value!!
+        assertEquals(setOf(40), planner.ids.value)
+        assertTrue(noneLeft.places.isEmpty())
+        assertTrue(noneLeft.showEmpty)
+        assertEquals(FavouriteType.PLACE, noneLeft.type)
+
+        // Trip 40 is still a favourite, so the trips tab must not look empty.
+        viewModel.loadTrips()
+        idle()
+        val onTrips = viewModel.stateData.value!!
+        assertFalse(onTrips.showEmpty)
+        assertEquals(listOf("Pętla"), onTrips.trips.map { it.name })
+    }
+
+    @Test
+    fun failedTripsShowTheErrorUntilTheyLoadAgain() {
+        val trips = Trips()
+        val viewModel = FavouritesViewModel(Places(), trips, Planner(3, 894, 40))
+        viewModel.loadInitial()
+        idle()
+        assertFalse(viewModel.stateData.value!!.error)
+
+        // Only the trips query fails here; the places fake keeps working.
+        trips.failing = true
+        viewModel.loadTrips()
+        idle()
+        assertTrue(viewModel.stateData.value!!.error)
+
+        trips.failing = false
+        viewModel.loadTrips()
+        idle()
+        val recovered = viewModel.stateData.value!!
+        assertFalse(recovered.error)
+        assertEquals(FavouriteType.TRIP, recovered.type)
+        assertEquals(listOf("Pętla"), recovered.trips.map { it.name })
     }
 }
